When the check for a payment password fails, because the request errors or the server returns no body, the balance payment flow just shows a generic toast and stops. The caller is never told. A payment screen cannot re-enable its pay button, offer a retry or explain the failure in its own way. It cannot even tell this case apart from a flow that is still running. Callers that want it should be able to learn of the failure, along with the server's message and code, and replace the default toast if they show something themselves. Existing callers must behave exactly as today.

Today the payment check has three outcomes, but the caller hears about only two. If the cached flag is set, or the server reports hasSetPwd == 1, onPayPassword fires. If the server reports anything else, NoPayPasswordTipDialog is shown and its jump is relayed to onJump. The third outcome is a failed check. That covers onError, and also a null body in onSuccess, which the inline comment says is handled like onError. Here the code only calls ToastUtil.show with R.string.pay_pwd_info_get_error and returns. The Callback javadoc admits this openly: either method may never be called. So a caller that disabled its pay button while waiting has no signal to restore it, and it has no way to show the errorMessage that onError receives.

The obvious fix is a third method on Callback. That would break every existing implementation. PayActivity passes an anonymous BalancePayManager.Callback to pay, and that class would stop compiling. A default method would avoid the break, but default interface methods depend on the Android toolchain's desugaring. Nothing here shows that this is enabled, so I would rather not depend on it. Instead I add a sub-interface, FailureCallback, which extends Callback with one method, onCheckFailed(String errorMessage, int errorCode). The signatures of pay and checkPayPwd stay as they are. A caller opts in simply by passing an implementation of the richer interface. At the failure points, an instanceof check decides whether to report. Old callers keep compiling and keep seeing exactly the toast they see now.

I want the caller to be able to replace the toast, not just hear about the failure. A screen that shows its own retry dialog would otherwise also get the generic toast on top of it. So onCheckFailed returns a boolean. True means the failure has been shown to the user and the default toast is skipped. False keeps the toast. A caller that only wants to re-enable a button returns false and still gets today's message for free. I considered a separate flag passed into pay to suppress the toast. That would mean a new overload and would tie toast suppression to the call site rather than to what the callback actually did, so the return value is the better fit.

The two failure points need a single path. Both the null-body branch and onError currently call ToastUtil.show directly. I route both through a private static helper, notifyCheckFailed(callback, errorMessage, errorCode). It does the instanceof check, calls onCheckFailed when it applies, and shows the toast unless the result was true. A null callback fails the instanceof test, so the toast is shown and nothing else happens. That matches today's behaviour and the existing promise that a null callback drops both outcomes.

The null body has no server message or code to pass on. I report errorMessage as null and use a public constant, ERROR_EMPTY_RESPONSE, as the code. I set it to Integer.MIN_VALUE rather than -1 or 0, because the HTTP layer probably uses small negative or zero codes of its own for network failures. A sentinel at the far end of the int range is very unlikely to collide. The constant is public so callers can compare against it and tell an empty answer from a server error.

Two examples. Suppose onError arrives with errorMessage "timeout" and errorCode 500, and the caller passed a plain Callback, as PayActivity does today. Before and after, the toast with pay_pwd_info_get_error appears and neither callback method runs. Now suppose the caller passes a FailureCallback that returns true. Under the present lines the caller still only gets the toast. Under the new lines it receives onCheckFailed("timeout", 500), and no toast is shown. If the body is null instead, that caller receives onCheckFailed(null, Integer.MIN_VALUE).

One ordering detail matters. The loading dialog is dismissed only in onAfter, so onCheckFailed runs while the loading dialog is still showing, just as onPayPassword does on success. A caller that opens its own dialog from onCheckFailed will see it appear underneath or alongside the loading dialog until onAfter runs. This is probably harmless, since onAfter normally follows immediately, but the javadoc should not promise that the loading dialog is gone. I leave that comment unchanged, because it stays true.

The success paths do not change. The hasSetPwd == 1 branch still caches the flag and calls onPayPassword. The tip dialog path still relays only onJump. The cached-flag shortcut in pay never reaches the network, so it can never produce a failure, and FailureCallback implementations see exactly the same two outcomes there.

Several comments become false and need mending. The Callback javadoc's claim that a failed answer only shows a toast now holds only for plain callbacks. The inline comment on the null-body branch should say that it is reported like onError instead of saying that a toast is shown. The file header should mention the failure path. I also document onCheckFailed's parameters and the meaning of its return value.

A test should pin down four things. A plain Callback with onError still yields one toast and no callback invocation. A null callback still yields the toast without throwing. A FailureCallback returning true receives the server message and code and suppresses the toast. A FailureCallback returning false receives the same arguments and the toast is still shown. For a null body it should assert the null message and Integer.MIN_VALUE code, and it should check that hasSetPwd == 1 never triggers onCheckFailed.

@@ -3,7 +3,8 @@
  * flag cached in PayManager and calls onPayPassword at once when it is set. Only when the flag is
  * not set does checkPayPwd ask the server, with a loading dialog shown during the request. A
  * server value of hasSetPwd == 1 caches the flag and continues with onPayPassword. Any other value
- * shows NoPayPasswordTipDialog, whose jump action is relayed to onJump.
+ * shows NoPayPasswordTipDialog, whose jump action is relayed to onJump. A failed or empty server
+ * answer shows a toast and, for a FailureCallback, is also reported through onCheckFailed.
  */
 package com.telvatia.pelsavel.model.manager;
 
@@ -25,13 +26,35 @@
 public class BalancePayManager {
 
     /**
-     * Either method may never be called: a failed or empty server answer only shows a toast. The
-     * callback itself may be null, in which case both outcomes are dropped.
+     * Either method may never be called: for a plain Callback a failed or empty server answer
+     * only shows a toast. Implement {@link FailureCallback} to be told about that case as well.
+     * The callback itself may be null, in which case all outcomes are dropped.
      */
     public interface Callback {
         void onPayPassword();
 
         void onJump();
+    }
+
+    /**
+     * Error code passed to {@link FailureCallback#onCheckFailed} when the server answers without a
+     * body, chosen so that it does not clash with codes coming from the server.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = Integer.MIN_VALUE;
+
+    /**
+     * A {@link Callback} that is also told when the payment password state could not be checked.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * Called when the check request fails or returns an empty body.
+         *
+         * @param errorMessage message from the server, or null for an empty body
+         * @param errorCode    code from the server, or {@link BalancePayManager#ERROR_EMPTY_RESPONSE}
+         * @return true if the failure has already been shown to the user, so the default toast is
+         * skipped; false to keep the default toast
+         */
+        boolean onCheckFailed(String errorMessage, int errorCode);
     }
 
     public static void pay(Activity context, Callback callback) {
@@ -50,10 +73,10 @@
         PayApi.checkHasPassward(new HttpBaseResponseCallback<CheckHasPasswordBean>() {
             @Override
             public void onSuccess(CheckHasPasswordBean response) {
-                // A null body is handled like onError: a toast is shown and neither callback
-                // fires.
+                // A null body is reported like onError, with no message and ERROR_EMPTY_RESPONSE
+                // as the code; neither onPayPassword nor onJump fires.
                 if (response == null) {
-                    ToastUtil.show(R.string.pay_pwd_info_get_error);
+                    notifyCheckFailed(callback, null, ERROR_EMPTY_RESPONSE);
                     return;
                 }
 
@@ -77,7 +100,7 @@
 
             @Override
             public void onError(String errorMessage, int errorCode) {
-                ToastUtil.show(R.string.pay_pwd_info_get_error);
+                notifyCheckFailed(callback, errorMessage, errorCode);
             }
 
             // The loading dialog is dismissed only here, not in onSuccess or onError.
@@ -87,4 +110,18 @@
             }
         }, context);
     }
+
+    /**
+     * Reports a failed check to a {@link FailureCallback} if one was given, and shows the default
+     * toast unless that callback says it has shown the failure itself.
+     */
+    private static void notifyCheckFailed(Callback callback, String errorMessage, int errorCode) {
+        boolean handled = false;
+        if (callback instanceof FailureCallback) {
+            handled = ((FailureCallback) callback).onCheckFailed(errorMessage, errorCode);
+        }
+        if (!handled) {
+            ToastUtil.show(R.string.pay_pwd_info_get_error);
+        }
+    }
 }
